The broadcast list can only be requested in two orders. The query takes a yes/no choice for "latest first", which ends up as either latest or desc. The star order already has a value defined next to those two, but no caller can ask for it, so a screen that wants a star-ordered list has no way to get one from here. Let callers choose any of the three orders when they fetch a page, with paging, catalog and scope handling working the same for each. Existing calls that pass the yes/no choice must keep compiling and sending exactly what they send now.

The constants declare three sort values, SORT_LATEST, SORT_STAR and SORT_DESC, but the query method accepts a boolean called byLatestSort. True puts SORT_LATEST under GET_QUERY_SORT, and anything else puts SORT_DESC. A boolean has only two states, so the third value can never reach the request through this method. SORT_STAR is public, yet the method offers no argument through which a caller could hand it over.

The fix has to widen the argument, not add another flag. A second boolean such as "by star" would create a combination with no meaning, both flags true, and I would have to invent a precedence rule for it. It would also make call sites harder to read, since a bare true or false already says little about the order it selects. A single parameter that names the order has exactly as many states as there are orders.

I considered making that parameter a plain String, since the constants are strings already. It would work, but the method would then accept any text, including one of the parameter names sitting beside the sort values, and the mistake would only surface in whatever the server does with it. A small nested enum, Sort, with LATEST, STAR and DESC closes that off at compile time. Each entry carries the existing constant, so the strings that go over the wire stay defined in one place and the public constants keep their names and values.

The boolean form has to stay. The presenters build this dao and one of them passes a flag as the fourth argument, and the dao test passes a literal false, so changing the signature in place would break them. I keep that method and let it forward to the new one, choosing Sort.LATEST for true and Sort.DESC for false. The two overloads differ in the type of the fourth parameter, and a boolean cannot convert to an enum, so no existing call becomes ambiguous or silently picks the other method.

Taking get(0, 10, 0, false) as an example, the present branch falls into the else and puts sort=desc, next to $offset=0, $limit=10 and if_count=true. With the change, the call forwards with Sort.DESC, whose value is SORT_DESC, and the map receives the same four entries. For get(0, 10, 1, true) the result is sort=latest both before and after, and the catalog id still goes in because it is above zero. What is new is get(0, 10, 1, Sort.STAR), which sends sort=star with the same offset, limit and count entries. No set of arguments produces that request today.

The body that fills the map moves under the enum-taking signature as it is, apart from the sort branch, which shrinks to one put. That matters for the scope rule: when PRODUCT_TYPE is 3, a catalog_id of -999 selects scope_type 1, and this applies to star ordering without a second copy of the condition. Writing a separate star method with its own map would have duplicated that rule and invited the copies to drift apart.

A null sort fails with a NullPointerException when its value is read. I leave it that way and state in the parameter comment that it must not be null. Quietly substituting one of the orders would hide a caller's mistake behind a list that merely looks oddly arranged, and the boolean method never passes null, so existing callers cannot run into this.

Several comments need to follow. The header describes a single get, and the constants comment should point to the type that callers now use to pick a value. The byLatestSort description never says what false means, so it gains that. The worked example beside the scope rule is written with true as the last argument; it would still be correct through the forwarding method, but it now sits inside the method that takes a Sort, so it should read Sort.LATEST.

A test should pin the sort entry for each of the three orders, and check that the boolean form and its matching Sort produce equal requests for the same page and catalog. One star case with a positive catalog id and one with zero would show that the catalog filter does not depend on the order. Whether the server honours star on this endpoint is still to be checked; the constant being declared with the others suggests it probably does, but the code here only establishes what is sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of broadcasts from the live server's /api/broadcasts endpoint. get turns paging,
- * sort and catalog choices into query parameters keyed by the constants here, then uses the base
+ * Fetches a page of broadcasts from the live server's /api/broadcasts endpoint. The order is given
+ * as a Sort, or as a flag that picks between two of them. get turns paging, sort and catalog
+ * choices into query parameters keyed by the constants here, then uses the base
  * query that appends an org id when org quarantine is enabled in SmartLiveConfig.
  */
 package com.nd.smartcan.live.dao;
@@ -21,6 +22,7 @@
 
     /**
      * Query parameter names and sort values used to build the request map.
+     * Callers choose one of the sort values through {@link Sort}.
      */
     public static final String GET_QUERY_OFFSET = "$offset";
     public static final String GET_QUERY_LIMIT = "$limit";
@@ -31,6 +33,32 @@
     public static final String SORT_LATEST = "latest";
     public static final String SORT_STAR = "star";
     public static final String SORT_DESC = "desc";
+
+    /**
+     * 列表的排序方式，每一项对应一个 sort 参数值
+     */
+    public enum Sort {
+        /** 按时间排序，最新的在前面 */
+        LATEST(SORT_LATEST),
+        /** 按 star 排序 */
+        STAR(SORT_STAR),
+        /** byLatestSort 为 false 时使用的排序 */
+        DESC(SORT_DESC);
+
+        private final String value;
+
+        Sort(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return 请求中 sort 参数的值
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     @Override
     protected String getResourceUri() {
          return SmartLiveEnvironment.getLiveServerHost()+"/api/broadcasts";
@@ -41,17 +69,22 @@
     /**
      * 查询预告列表
      * @param catalog_id 小于等于0时，不根据组织查询
-     * @param byLatestSort 是否按时间排序即 最新的在前面
+     * @param byLatestSort 是否按时间排序即 最新的在前面，为 false 时使用 {@link Sort#DESC}
      */
     public Observable<VideoBroadcastList>get( int offset , int count,int catalog_id, boolean byLatestSort){
+        return get(offset, count, catalog_id, byLatestSort ? Sort.LATEST : Sort.DESC);
+    }
+
+    /**
+     * 按指定的排序方式查询预告列表
+     * @param catalog_id 小于等于0时，不根据组织查询
+     * @param sort 排序方式，不能为 null
+     */
+    public Observable<VideoBroadcastList>get( int offset , int count,int catalog_id, Sort sort){
         ArrayMap<String,String > arrayMap = new ArrayMap<>();
         arrayMap.put(GET_QUERY_OFFSET,String.valueOf(offset));
         arrayMap.put(GET_QUERY_LIMIT,String.valueOf(count));
-        if(byLatestSort){
-            arrayMap.put(GET_QUERY_SORT,SORT_LATEST);
-        }else{
-            arrayMap.put(GET_QUERY_SORT,SORT_DESC);
-        }
+        arrayMap.put(GET_QUERY_SORT,sort.getValue());
         arrayMap.put(GET_QUERY_IF_COUNT,"true");
 
         // Zero and negative ids send no catalog_id, so the list is not narrowed by catalog.
@@ -59,7 +92,7 @@
             arrayMap.put(GET_QUERY_CATALOG_ID,String.valueOf(catalog_id));
         }
         // When PRODUCT_TYPE is 3, scope_type is always sent: "1" for the catalog_id -999, "0"
-        // otherwise. Example: get(0, 20, -999, true) sends $offset=0, $limit=20, sort=latest,
+        // otherwise. Example: get(0, 20, -999, Sort.LATEST) sends $offset=0, $limit=20, sort=latest,
         // if_count=true and scope_type=1, with no catalog_id.
         if(GetOrgConfigDao.OrgConfig.PRODUCT_TYPE==3){
             if(catalog_id==-999){
